AppHarness has two hand-rolled recursive walks over the view tree: one collects texts and one finds the view showing a given text. Each decides on its own which views count as visible. `texts(Activity)` also repeats the body of `texts(View)`. Any future tweak to the visibility rule has to be made twice and could drift between the two. I want one place that defines the visible view tree, with identical results for every existing caller.

Today `collect` and `find` each recurse through the hierarchy in the same way. Each stops at a view whose visibility is not `View.VISIBLE`, checks whether the view is a `TextView`, and then descends into the children of a `ViewGroup` in index order. The only difference is what they do at a matching `TextView`: `collect` appends its non-empty text to a list, and `find` returns the first view whose text equals the wanted string. On top of that, `texts(Activity)` rebuilds the list and calls `collect` itself instead of delegating to `texts(View)` with the decor view. So the rule "which views does a test see" is written out twice. The tests rely on `texts`, `latestDialogTexts`, `latestToast` and `viewWithText` agreeing about that rule.

I want to pull the traversal into one private helper that returns the visible views under a root, root first, in pre-order. A subtree is skipped as soon as its root is not visible. `texts(View)` then filters that list for non-empty `TextView`s, and `find` returns the first `TextView` whose text matches, or null. `texts(Activity)` becomes a one-line delegation to `texts(View)`. I considered a visitor or a `Predicate<View>` callback passed into a single recursive method. A plain list of views is simpler in a test helper, and it reads naturally in both consumers. The cost of walking the whole tree before `find` returns is irrelevant at the size of these screens.

Order and visibility semantics must not change. The new `collect` adds a view only after its own visibility check passes and before it recurses into the children. That gives exactly the pre-order the old recursions used. So `texts` keeps layout order, and `find` still returns the first hit in that same order. An invisible parent still hides visible children, because the recursion stops at the parent. `viewWithText` keeps calling `find` with the decor view and still throws its AssertionError with the texts listed. `view`, `type`, `latestDialogTexts` and `latestToast` are unaffected, apart from now sharing the walk through `texts(View)`.

Take an example tree: a visible LinearLayout holds a TextView "去实名", an empty TextView, and a GONE FrameLayout that wraps a TextView "知道了". With the current code, `texts` gives ["去实名"] and `find(root, "知道了")` gives null, because the FrameLayout stops the recursion. With the helper, the visible-view list is [LinearLayout, "去实名" view, empty view]. Filtering it gives the same ["去实名"], and `find` again returns null for "知道了" and the first TextView for "去实名".

No public signature changes. `texts(Activity)`, `texts(View)`, `viewWithText`, `view` and `click` keep their names and results, so the tests calling them need no change. A good check for the refactor is what the dialog and download-list assertions already pin down: exact text lists in order. They should still pass unchanged. A focused test could add a hidden container with visible children and assert that neither `texts` nor `viewWithText` reaches them.

@@ -117,24 +117,31 @@
 
     /** The texts of the visible text views of the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
+        return texts(activity.getWindow().getDecorView());
     }
 
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The views under root, root included, in layout order, skipping every subtree whose root is not visible. */
+    private static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -152,20 +159,10 @@
         return found;
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View hit = find(group.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
+    private static View find(View root, String text) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
